When the user backs out of the backtrack cancel dialog without pressing either button, the callback hears nothing, so a caller waiting for an answer is left without one. Callers should be able to opt in to having this treated as continuing the recording. Existing callers must see no change.

The dialog reports through `BacktraceCancelCallback` only from its button click listeners. The continue button, for example, calls `dismiss()` and then `callback.onContinueRecord()`. A back press takes another route: the platform calls `Dialog.cancel()`, which closes the dialog without running either click listener. The constructor takes only `center`, `context` and `callback`, so a caller has no way to ask for an answer in that case.

Backing out of a question about stopping is closest to "keep going", so `onContinueRecord()` is the right signal. A third method on the interface would be more explicit, but the callback is implemented from Java, and a new interface method could break that implementation, depending on how Kotlin defaults are compiled. I prefer a trailing `continueOnCancel` constructor parameter that defaults to false. `@JvmOverloads` is needed because the existing Java caller passes three arguments and must still find that constructor.

I hook the cancel listener, not the dismiss listener. Both buttons end in a dismissal, so a dismiss listener would also fire after a press and report a second, possibly contradictory, answer. The buttons call `dismiss()`, which does not trigger the cancel listener. The listener is installed only when the option is on. A caller that later sets its own cancel listener replaces this one, which the parameter's documentation should say. The interface comment also has to change, since the continue button stops being the only source of `onContinueRecord`.

With three arguments, a back press closes the dialog and `callback` receives nothing, both now and afterwards. With `continueOnCancel = true`, the same back press gives exactly one `onContinueRecord()`. Pressing the continue button with the option on still gives one call, not two. Tests should pin down those three cases, plus a press on the stop button with the option on, which must produce only `onCancelRecord()`. They should let the main looper run before asserting, because the platform delivers the cancel listener through a message.

@@ -19,10 +19,16 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class BacktraceCancelDialog(
+/**
+ * @param continueOnCancel true to report onContinueRecord when the user cancels the dialog, for
+ * example with the back key, instead of pressing a button. It uses the dialog's cancel listener,
+ * so a later setOnCancelListener call replaces it.
+ */
+class BacktraceCancelDialog @JvmOverloads constructor(
     center: DataCenter?,
     context: Context,
-    callback: BacktraceCancelCallback
+    callback: BacktraceCancelCallback,
+    continueOnCancel: Boolean = false
 ) : Dialog(context, R.style.garvinia_live_dialog) {
 
     companion object {
@@ -79,6 +85,13 @@
                 callback.onContinueRecord()
             }
         })
+        // The buttons call dismiss() and not cancel(), so a button press never reaches this
+        // listener and the callback is notified only once.
+        if (continueOnCancel) {
+            setOnCancelListener {
+                callback.onContinueRecord()
+            }
+        }
     }
 
     public override fun onStart() {
@@ -101,7 +114,7 @@
 
     /**
      * onCancelRecord is sent by the sure_cancel button and onContinueRecord by the continue_record
-     * button.
+     * button. With continueOnCancel set, cancelling the dialog also sends onContinueRecord.
      */
     interface BacktraceCancelCallback {
         /**
